The block-drawing helpers for hand-built structures fail silently when they get arguments they cannot use. An unknown box type in genBox or genBoxAir, an axis other than 'x', 'y' or 'z' in GenCircle, or a misspelt pattern in boxReplace all quietly draw nothing. The same happens with a negative radius, an outer radius smaller than the inner one, or a zero ellipsoid radius. A structure then comes out incomplete and nothing says why.

These calls should fail at once, before any block is touched, with a message that names the helper, the bad value and the accepted values. Valid calls must behave exactly as they do now.

Each helper here turns a few parameters into World writes, and none of them checks those parameters. When a value falls outside what a helper understands, the helper does not complain. It runs its loops and writes nothing, or writes something other than what the caller meant. For structure code the silence is the problem. A typo in a structure class shows up as a missing wall or a missing tower ring in generated terrain, and the next step is a search through the structure code with no clue where to start.

Start with genBox and genBoxAir. Their switch has cases 0 and 1 and no default, and the doc comment even says that any other type places nothing. So genBox with type 2 over a 0..2 box goes through all 27 positions, builds a BlockPos for each, matches no case and sets nothing. The caller gets no sign that the type was wrong. With the new lines, type 2 throws IllegalArgumentException before the loops start. The message is "genBox: unknown box type 2, expected 0 (filled box) or 1 (vertical walls only)". Types 0 and 1 reach the same switch as before and place the same blocks. The genBox comment that promised silence gets rewritten. The genBoxAir comment only points back to genBox's rules, so it stays correct.

GenCircle has the same kind of gap. The switch over axis covers 'x', 'y' and 'z' with no default, and its comment says any other char draws nothing. An uppercase 'Y' or a stray character passed by mistake produces an empty structure layer. I check the axis up front and do not add a default case at the end of the switch. The result is the same for unknown axes, since none of the three cases run. The up-front check keeps all validation together at the top of the method, ahead of the radius check that has to sit there anyway.

The radius conditions in GenCircle are d <= outerRadius and d >= innerRadius. On the 'y' axis the squared forms are compared instead. If outerRadius is smaller than innerRadius, no distance can satisfy both. For example, outer 3 and inner 4 on 'y' need a squared distance at most 9 and at least 16, so the plane stays untouched. A negative innerRadius is less clear-cut, because it just widens the ring to a disc. It is still not a meaningful argument, and it most likely comes from a subtraction gone wrong in the caller. I reject both cases with the comparison written as !(x >= y), so that NaN fails too. A plain x < y would let NaN through, and NaN would then fail every distance test in silence.

GenCircle_empty needs nothing of its own. It calls GenCircle first with the caller's radii and axis, so any bad value throws on that first call before anything is drawn. The second call uses innerRadius and 0, which is valid whenever the first call passed. One wrinkle is that the message then names GenCircle rather than GenCircle_empty. The stack trace shows both frames, so I accept that rather than threading a name through.

Known callers pass 2 and 0, 4.15F and 3.5F, 4f and 3f, and 5f and 4f, all on 'y'. Every pair has outer at least inner and inner at least 0, so none of them changes behaviour. Float radii are widened to double for the check. A message about 4.15F would show it as a long double, which is only cosmetic, and it would only appear on a call that already fails.

GenElipseoid divides each offset by ri, rj and rk. If a radius is 0, the point on that axis gives 0/0, which is NaN. Every other point gives infinity. Both fail d <= 1.0f, so nothing is set at all. A negative radius is different: squaring hides the sign, but (int) (r + 4) shrinks the scanned window. With ri = -2 the scan covers only ix-2..ix+2 on x while still drawing, and that behaviour has no sensible reading. So every radius must be strictly greater than 0. The message lists all three values so the caller can tell which one was wrong, and the doc comment now says this.

The boxReplace pattern is a free-form String matched by "chekers".equals, "all".equals and "random".equals. Its comment says any other string changes nothing. The spelling "chekers" invites the obvious mistake: someone writes "checkers" and gets an unchanged box. I keep the accepted spellings exactly as they are, because structure classes already pass "all" and changing the keys would break them. An unknown pattern, including null, now throws before the scan, and the message quotes the value it got and the three it accepts. I also considered accepting "checkers" as an alias. That would be a new feature rather than an error message, so it stays out.

The surface helpers take double radii. replace_top_block_circle uses the same inner-and-outer test as GenCircle, so it gets the same pair check. The one known call passes 1.5 and 0, which is unaffected. remove_vegitation_circle and ClearSphere each take a single radius. A negative value there clears nothing. In ClearSphere, radius -2 gives a loop from (int) -(-1) = 1 up to (int) (-1) = -1, so the loop body never runs. Both now require a radius of at least 0. Zero stays legal. In ClearSphere it clears just the centre block, because sqrt(0) <= 0 holds. In remove_vegitation_circle it treats just the centre column. Known callers pass 15, 20 and 20.0, all fine.

For the checks themselves I use small private static methods at the end of the class. One checks the box type, one checks a single radius by name, and one checks an inner and outer pair on top of the single-radius check. Inlining each throw would repeat the same message wording in eight places and let them drift apart. Private static also keeps subclasses such as GenSkyBlock and GenTDM from seeing or clashing with the names. Each check takes the helper's name as a string so the message says where it came from. That matters here because the same radius rule is shared by four helpers.

I deliberately leave min and max bounds alone. An inverted box, with minX greater than maxX, also does nothing today. But structure code computes bounds from offsets like x-(Size-1) and x-(Size-2), and I cannot be sure that no subclass relies on an empty range for some size. The type, axis, pattern and radius checks reject only values that can never draw what was meant. getTopBlock, remove_vegitation and the meta handling also stay as they are. None of them takes a value that the helpers could reject on their own.

Nothing about the output of valid calls changes. Every check runs before any world access and returns without side effects when it passes. The loops, the distance tests and the block writes are untouched. IllegalArgumentException is unchecked, so no caller has to change to compile. During generation the exception will surface through whatever the structure code does with runtime exceptions, which is the point.

A test should pin the boundaries exactly. Types 0 and 1 are accepted, and -1 and 2 are rejected. 'x', 'y' and 'z' are accepted, and 'Y' is rejected. "chekers", "all" and "random" are accepted, while "checkers" and null are rejected. For GenCircle, outer equal to inner is accepted, with inner 0 and outer 0 both legal. Inner -0.5, outer 3 with inner 4, and NaN are rejected. For GenElipseoid, 0.001 is accepted and 0 or -1 on any axis is rejected. For ClearSphere, 0 is accepted and -0.1 is rejected. With a mock World, the test should also confirm that a rejected call writes no block, and that the message begins with the helper's name.

@@ -26,11 +26,12 @@
     /**
      * Bounds are inclusive on every axis. type 0 fills the whole box; type 1 sets only the blocks
      * on the four vertical walls (x or z on a bound) at every y, leaving floor and ceiling open;
-     * any other type places nothing. Example: 0..2 on each axis sets 27 blocks with type 0 and 24
-     * with type 1, skipping the middle column x=1, z=1.
+     * any other type throws IllegalArgumentException before anything is placed. Example: 0..2 on
+     * each axis sets 27 blocks with type 0 and 24 with type 1, skipping the middle column x=1, z=1.
      */
     public void genBox(World world, Block BlockID, int meta, int type, int minX, int minY, int minZ,
             int maxX, int maxY, int maxZ) {
+        checkBoxType("genBox", type);
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -54,6 +55,7 @@
      */
     public void genBoxAir(World world, int type, int minX, int minY, int minZ,
             int maxX, int maxY, int maxZ) {
+        checkBoxType("genBoxAir", type);
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -90,7 +92,9 @@
     /**
      * Sets every block whose scaled distance from the truncated centre, sqrt((dx/ri)^2 + (dy/rj)^2
      * + (dz/rk)^2), is at most 1, scanning each radius plus 4 on both sides. Example: ri=rj=rk=2
-     * at the origin scans -6..6 and sets the 33 points with dx^2+dy^2+dz^2 <= 4.
+     * at the origin scans -6..6 and sets the 33 points with dx^2+dy^2+dz^2 <= 4. Every radius must
+     * be greater than 0; a zero, negative or NaN radius throws IllegalArgumentException before
+     * anything is placed.
      */
     public void GenElipseoid(
             World world,
@@ -102,6 +106,10 @@
             float ri,
             float rj,
             float rk) {
+        if (!(ri > 0) || !(rj > 0) || !(rk > 0)) {
+            throw new IllegalArgumentException("GenElipseoid: every radius must be greater than 0, got ri="
+                    + ri + ", rj=" + rj + ", rk=" + rk);
+        }
         // The casts truncate toward zero, so a centre of -0.5 becomes 0, not -1.
         int ix = (int) centerX;
         int iy = (int) centerY;
@@ -127,9 +135,10 @@
     /**
      * Draws a flat ring in the plane through the truncated centre on the named axis: 'x' varies y
      * and z at x=ix, 'y' varies x and z at y=iy, and 'z' varies x and y at z=iz. Any other char
-     * draws nothing. A point is kept when its distance from the unrounded centre lies between
-     * innerRadius and outerRadius inclusive, so innerRadius 0 gives a full disc. random is not
-     * read.
+     * throws IllegalArgumentException. A point is kept when its distance from the unrounded centre
+     * lies between innerRadius and outerRadius inclusive, so innerRadius 0 gives a full disc. A
+     * negative innerRadius, or an outerRadius below innerRadius, throws IllegalArgumentException.
+     * All checks run before anything is placed. random is not read.
      */
     public void GenCircle(
             World world,
@@ -142,6 +151,11 @@
             float outerRadius,
             float innerRadius,
             char axis) {
+        if (axis != 'x' && axis != 'y' && axis != 'z') {
+            throw new IllegalArgumentException("GenCircle: unknown axis '" + axis
+                    + "', expected 'x', 'y' or 'z'");
+        }
+        checkRadii("GenCircle", outerRadius, innerRadius);
         int ix = (int) centerX;
         int iy = (int) centerY;
         int iz = (int) centerZ;
@@ -197,7 +211,7 @@
      * any state of BlockID; any other meta requires the state to equal BlockID at that meta.
      * Pattern "chekers" replaces where x+y+z is even, "all" replaces every match, and "random"
      * replaces each match with even odds from a fresh Random, so no seed reproduces it. Any other
-     * string changes nothing.
+     * string, including null, throws IllegalArgumentException before anything is replaced.
      */
     public void boxReplace(
             World world,
@@ -212,6 +226,11 @@
             int maxY,
             int maxZ,
             String Pattern) {
+        if (!"chekers".equals(Pattern) && !"all".equals(Pattern) && !"random".equals(Pattern)) {
+            throw new IllegalArgumentException("boxReplace: unknown pattern "
+                    + (Pattern == null ? "null" : "\"" + Pattern + "\"")
+                    + ", expected \"chekers\", \"all\" or \"random\"");
+        }
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -252,6 +271,7 @@
             double centerZ,
             double outerRadius,
             double innerRadius) {
+        checkRadii("replace_top_block_circle", outerRadius, innerRadius);
         int ix = (int) centerX;
         int iz = (int) centerZ;
 
@@ -271,6 +291,7 @@
      * covers the 5 columns of a plus shape.
      */
     public void remove_vegitation_circle(World world, int centerX, int centerZ, double radius) {
+        checkRadius("remove_vegitation_circle", "radius", radius);
 
         for (int x = centerX - (int) (radius + 2); x <= centerX + (int) (radius + 2); x++) {
             for (int z = centerZ - (int) (radius + 2); z <= centerZ + (int) (radius + 2); z++) {
@@ -338,6 +359,7 @@
      * face neighbours and its 12 edge neighbours.
      */
     public void ClearSphere(World world, int centerX, int centerY, int centerZ, double radius) {
+        checkRadius("ClearSphere", "radius", radius);
         for (int dx = (int) -(radius + 1); dx <= (int) (radius + 1); dx++) {
             for (int dy = (int) -(radius + 1); dy <= (int) (radius + 1); dy++) {
                 for (int dz = (int) -(radius + 1); dz <= (int) (radius + 1); dz++) {
@@ -349,4 +371,36 @@
         }
     }
 
+    /**
+     * Rejects a box type other than 0 or 1, naming the helper that received it.
+     */
+    private static void checkBoxType(String method, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(method + ": unknown box type " + type
+                    + ", expected 0 (filled box) or 1 (vertical walls only)");
+        }
+    }
+
+    /**
+     * Rejects a negative or NaN radius, naming the helper and the parameter.
+     */
+    private static void checkRadius(String method, String name, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least 0, got "
+                    + radius);
+        }
+    }
+
+    /**
+     * Rejects a ring whose inner radius is invalid or whose outer radius is below the inner one,
+     * since no distance could then pass both bounds.
+     */
+    private static void checkRadii(String method, double outerRadius, double innerRadius) {
+        checkRadius(method, "innerRadius", innerRadius);
+        if (!(outerRadius >= innerRadius)) {
+            throw new IllegalArgumentException(method + ": outerRadius " + outerRadius
+                    + " is smaller than innerRadius " + innerRadius + ", so no point could be kept");
+        }
+    }
+
 }
